If fping stops responding, or is pointed at something that never returns, the monitor waits for it forever. Today nothing bounds how long one run may take. The running flag then stays set, the cycle is never reported as done, and that device's polling quietly stalls.

I'd like an optional `fping.timeout` setting, read alongside `fping.path` and `fping.args`. It should accept the usual duration forms such as "5s". A run that exceeds it should be ended and treated like any other fping failure. Without the setting, behaviour should stay exactly as it is now.

Today execute starts fping and calls readAllBytes on the process output stream, and that call only returns once fping closes its output. waitFor comes after it, but by then the process has essentially finished, so waitFor never acts as a guard. Nothing in the method limits the wall-clock time of a run. If fping hangs, readAllBytes blocks indefinitely, the finally block never runs, running stays true and done is never applied to the context. DevicePoller reports fping.running() and relies on that done callback, so one stuck process probably holds up that device for good.

The obvious fix, replacing waitFor() with waitFor(timeout, unit), does not help with the code as it stands. The blocking call is the read, not the wait, so a timed wait placed after it is never reached.

I could redirect output to a temporary file and wait with a timeout before reading it. That would change the normal path for every run, add file handling and cleanup, and alter behaviour even when no timeout is configured.

I prefer to leave the read exactly where it is and arm a watchdog only when a timeout is set. CompletableFuture.delayedExecutor from the standard library schedules a task after the configured delay. If the process is still alive then, the task sets a local AtomicBoolean and calls destroyForcibly. Killing fping closes its end of the pipe, so readAllBytes returns with whatever was printed, and waitFor collects the exit status.

After waitFor I check the flag and throw an IOException that names the limit. The existing catch then logs "<address> : fping failed" with that cause. No response is sent, numVars keeps its previous value, and finally clears running and calls done, just as for any other failure. The partial output is deliberately discarded rather than parsed. A killed run could otherwise report loss for probes that were only cut short.

The setting is read in reconfigure with config.getDuration(path, TimeUnit.MILLISECONDS). That accepts "5s" or "500ms", and Typesafe treats a bare number as milliseconds. It is stored in a new field that defaults to 0, and a value of zero or less means no limit. That keeps every existing configuration on today's path: no timer is scheduled, and the read and wait behave exactly as before. setFpingArgsStr does not touch the timeout, since a block's own arguments are about fping flags and not about how long the agent tolerates it.

There are some edge cases to think through. The timer task outlives a normal run and fires later against a finished process. isAlive is then false, so it does nothing. This costs one small scheduled task per execute, which is acceptable.

There is also a race where fping exits just as the timer fires. isAlive returns false and the run counts as a success. Otherwise the flag is set before the kill, so the flag is already set whenever the read ends because of the kill, and the run is reported as a failure. Only the method's own thread reads the flag after waitFor, and AtomicBoolean makes the write visible there. process is effectively final, so the lambda can capture it.

The imports need java.io.IOException, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. The header comment should also mention that a timed-out run counts as a failure.

Here are two examples. With fping.timeout = "2s" and an fping that never exits, today the call blocks without end. With the change, after 2000 ms the process is killed and the read returns. The IOException "fping killed after 2000 ms" is logged, no response is sent, running() turns false and done is applied.

With the same timeout and a normal run printing "10.0.0.1 : 0.52 - 0.48" within a few hundred milliseconds, the figures are 3, 2, 33, 480, 500 and 520 both before and after. The timer later finds the process dead and does nothing.

A test should pin down three things. A script that sleeps past the limit must lead to done being called with running() false and nothing sent to the producer. A quick script must produce the same response as without a timeout. An absent or zero setting must never kill a slow run.

@@ -3,12 +3,14 @@
  * line. It turns them into six figures and sends them in one AgentResponse tagged with the request
  * and the cycle. Settings come from reconfigure and then setFpingArgsStr, each overriding what
  * came before. execute always clears the running flag and calls done with the cycle context, even
- * when fping or the send fails. On failure no response is sent.
+ * when fping or the send fails. On failure no response is sent. When fping.timeout is configured,
+ * a run of fping that lasts longer is killed and counts as a failure.
  */
 package net.nordarel.agent.fping;
 
 import com.typesafe.config.Config;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -51,6 +55,11 @@
     private String fpingPath = "/usr/bin/fping";
     private String fpingArgs = "-C 3 -q -p 100";
     /**
+     * How long execute lets fping run before killing it, in milliseconds. Zero or less, the
+     * default, waits as long as fping takes.
+     */
+    private long fpingTimeoutMs = 0;
+    /**
      * The number of values in the last response sent. It is volatile for readers on other threads,
      * and keeps its previous value when execute fails.
      */
@@ -73,6 +82,10 @@
         }
         if (config.hasPath("fping.args")) {
             fpingArgs = config.getString("fping.args");
+        }
+        if (config.hasPath("fping.timeout")) {
+            // Accepts durations such as "5s" or "500ms"; a bare number counts as milliseconds.
+            fpingTimeoutMs = config.getDuration("fping.timeout", TimeUnit.MILLISECONDS);
         }
     }
 
@@ -97,10 +110,25 @@
             // stderr is merged into stdout, so one read gets everything fping prints, whichever
             // stream the summary line goes to.
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            // A hung fping would block the read below forever. With a timeout, a timer kills fping
+            // once it has run that long, which closes its output and ends the read. The flag is set
+            // before the kill so the run is then treated as failed.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (fpingTimeoutMs > 0) {
+                CompletableFuture.delayedExecutor(fpingTimeoutMs, TimeUnit.MILLISECONDS).execute(() -> {
+                    if (process.isAlive()) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                });
+            }
             // Reads until fping closes its output. waitFor then collects the exit status, which is
-            // ignored, so output from a non-zero exit is still parsed.
+            // ignored, so output from a non-zero exit is still parsed unless fping was killed.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             process.waitFor();
+            if (timedOut.get()) {
+                throw new IOException("fping killed after " + fpingTimeoutMs + " ms");
+            }
 
             List<Double> rtts = new ArrayList<>();
             int sent = 0;
